Objects that hold this fragment before it is attached have no way to learn when its component is ready. The component is created on the first attach, and nobody outside the class hierarchy is told. Let such collaborators ask to be handed the component exactly once: during the first attach if they ask beforehand, in the order they asked, or straight away if that has already happened. Someone still waiting should be able to withdraw. Fragments with nobody waiting should attach exactly as they do today. Document that delivery happens before a subclass finishes its own attach work.

The class comment says what this fragment is for: it creates its component when it is first attached. The moment that happens is injectIfNecessary, which flips injected to true and calls generatedComponent(). The returned component is thrown away there, because the call is made only for its side effect. So the one place that knows the component has just come into being tells nobody.

That matters because other objects keep a reference to the fragment itself. SetOneUpActivityResultMixin stores a FragmentBase in a final field, and SquareEventsController takes one as a parameter and later uses it to start an activity. Objects like these may well be built before the fragment has a host. If one of them needs something from the component, it has to guess when asking is safe, or rely on a subclass to forward the news.

Calling generatedComponent() early is not a good answer. According to the file comment, that call creates the component manager through the subclass hook, so an early caller would trigger creation itself instead of waiting for attach. Whether that works without a host depends on the hook and the manager, but it probably does not. What is missing is a way to wait, not another way to force creation.

I want a small listener type with a single method that receives the component, plus a method to register and one to withdraw. A protected hook for subclasses would be less code, but SquaresFragment is a final subclass and already overrides onAttach, where it assigns its own component from generatedComponent() after the super call. Subclasses are served already; it is the outside holders that are not. I also prefer a dedicated interface to a plain Runnable, since handing over the component saves the listener from going back to the fragment for it.

The injected flag looks like the obvious thing to test when someone registers late, but it is the wrong one. It becomes true before generatedComponent() runs, so there is a window in which it says yes and no component exists. If something registered a listener from inside component creation, delivering on the strength of injected would ask for the component again in the middle of building it. I therefore keep the delivered component in its own field, injectedComponent, which stays null until generatedComponent() has returned. A registration during creation then simply joins the queue and is served moments later.

Take a detached fragment with two interested objects, A and B, and call the component C. Today injected is false, the first attach sets it to true, generatedComponent() returns C, and C is dropped; A and B hear nothing. With the change, both register first, so waitingListeners holds A then B and injectedComponent is null. The first attach stores C, calls A with C, then B with C, and leaves the queue empty.

Now take a third object, D, that registers after that attach. injectedComponent is C, so D is called with C before addInjectionListener returns and never enters the queue. If the fragment attaches again, injected is already true, the whole body of injectIfNecessary is skipped, and none of A, B or D is called a second time. That is the exactly-once promise, and it rests on the same flag that keeps creation to the first attach.

Draining the queue with poll() is deliberate. Iterating over a list would break as soon as a listener withdrew another one or registered a new one from its callback. With poll(), each listener has left the queue before it runs, so if A withdraws B, B is not called, and a listener that A registers is served at once because injectedComponent is already set. That newcomer can therefore run ahead of B, which seems acceptable. The queue also stops holding references to listeners once they have been served.

The timing needs to be written down. Delivery happens inside injectIfNecessary, which the onAttach overloads call after building the context wrapper, so the wrapper is in place by then. A subclass's own code after its super call has not run yet, though. In SquaresFragment that includes the assignment of its component field. A listener should use the component it is handed and not read state that a subclass sets up later, and the interface comment should say so. Delaying delivery until the subclass is done would need cooperation from every subclass, which is more than this feature deserves.

On threads, I keep it simple. The component manager is volatile because concurrent callers may ask for the component, but injected is a plain field, and attaching is main-thread work on Android. Registration and withdrawal belong on the same thread, so I document that instead of taking a lock. Holding a lock while calling unknown listener code would be a worse trade anyway.

A listener that throws lets its exception escape from the attach, and those behind it stay in the queue unserved. I do not want to swallow such failures, since a broken collaborator should be as visible as a broken creation step. Registering the same listener twice means it is called twice, and withdrawing removes one registration and reports whether one was still waiting. With an empty queue the loop ends at its first poll(), so a fragment nobody waits on behaves as it does now, including the cast to SquaresFragment, which stays ahead of delivery.

Tests should pin down a few things: two early listeners receive the same component in registration order, a late one is served before registration returns, and a second attach delivers nothing. A withdrawn listener must stay silent, with the withdrawal returning true before delivery and false after it. I would also cover a listener that withdraws another during delivery, and one registered from within component creation, because those are the cases where a simpler design would go wrong.

@@ -4,6 +4,10 @@
  * injectIfNecessary. That call forces generatedComponent to create the component manager through
  * the subclass hook createComponentManager. A lock with a double check makes concurrent callers
  * share one manager.
+ *
+ * Collaborators that hold this fragment before it is attached can register an InjectionListener.
+ * The first attach hands them the component once it exists. A listener that registers after that
+ * gets the component at once.
  */
 package unnamed;
 
@@ -11,12 +15,30 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base fragment that implements {@link ComponentHolder} and creates its component when it is
  * first attached.
+ *
+ * <p>Objects that need the component but do not control the attach can wait for it with
+ * {@link #addInjectionListener}.
  */
 class FragmentBase extends AndroidFragment 
 	implements ComponentHolder {
+
+    /**
+     * Receives the component of a fragment once it has been created on the first attach.
+     */
+    public interface InjectionListener {
+        /**
+         * Called exactly once per registration. During the first attach this runs before a
+         * subclass continues past its call to super.onAttach, so use the given component and not
+         * state that the subclass sets up afterwards.
+         */
+        void onInjected(Object component);
+    }
 
     // Ok to be volatile because the double check idiom is used to get/set instance.
     private volatile ComponentContextManager componentManager;
@@ -29,6 +51,15 @@
      * Set by injectIfNecessary so that component creation runs on the first attach only.
      */
     private boolean injected;
+    /**
+     * The component handed to listeners. It stays null until injectIfNecessary has obtained the
+     * component, whereas injected is already true while the component is still being created.
+     */
+    private Object injectedComponent;
+    /**
+     * Listeners registered before the component was ready, in registration order.
+     */
+    private final Deque<InjectionListener> waitingListeners = new ArrayDeque<>();
     private ContextWrapper contextWrapper;
     /**
      * Result of ContextChecks.isGetContextFixDisabled for the host context. When it is true,
@@ -38,6 +69,29 @@
 
     public FragmentBase() {
         injected = false;
+    }
+
+    /**
+     * Hands the component to the listener once. Before the first attach the listener waits and is
+     * called during that attach, in registration order. Afterwards it is called before this method
+     * returns. Call this on the main thread.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (injectedComponent != null) {
+            listener.onInjected(injectedComponent);
+        } else {
+            waitingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still waiting. Call this on the main
+     * thread.
+     *
+     * @return true if the listener was waiting, false if it was already called or never added
+     */
+    public final boolean removeInjectionListener(InjectionListener listener) {
+        return waitingListeners.remove(listener);
     }
 
     private final void initContextWrapper() {
@@ -110,12 +164,20 @@
         return contextWrapper;
     }
 
-    /** Creates the component once, on the first attach. */
+    /**
+     * Creates the component once, on the first attach, and hands it to the waiting listeners.
+     */
     protected final void injectIfNecessary() {
         if (!injected) {
             injected = true;
-            generatedComponent();
+            injectedComponent = generatedComponent();
             SquaresFragment fragment = (SquaresFragment) this;
+            // Each listener leaves the queue before it is called, so a callback may add or remove
+            // other listeners safely.
+            InjectionListener listener;
+            while ((listener = waitingListeners.poll()) != null) {
+                listener.onInjected(injectedComponent);
+            }
         }
     }
 
